The launcher test repeats the same plumbing in almost every case: each session attempt spells out the port and the literal repository name, the special-user case casts the session manager's authenticator inline, and the manifest check packs URL resolution, stream opening and attribute lookup into one long expression. Adding a new authentication case means copying that noise again, and a typo in the repository name would quietly test the wrong thing. The tests should state only the user, the password and the expected outcome. The special-user case should also confirm that the admin session is actually open, not merely that opening it threw nothing.

Every session test in this class talks to one server with one repository. `startServer` builds that repository under the literal name "repo", and each session test then passes `port` and the same literal "repo" to `openSession` or `assertSessionRefused` from the support class. That makes five copies of the repository name in the test bodies and one in the setup, with nothing tying them together. If the name in `startServer` changed, the refusal tests would probably still pass, since a session against a missing repository is refused too. They would then check the wrong refusal while looking green. The messages "Access denied" and "No such user" give some protection, but only as long as the support helper really compares them.

What varies between the cases is the user, the password and, for refusals, the expected message. Port and repository are fixed for the whole class. So I want one constant for the repository name, used by the setup, and two small private helpers. One opens a session for a user and password. The other asserts a refusal for a user, password and message. Both forward to the statically imported support methods with `port` and the constant filled in. The static imports stay, because the helpers still call them.

I considered dropping the class-local helpers and simply replacing "repo" with the constant everywhere. That removes the risk of a mistyped name, but each call would still carry two arguments that never change. The helpers make each test read as the scenario it checks: alice with her secret, alice with a wrong password, mallory with alice's password. I also considered pushing a repository-bound variant into the support class. That class is probably shared with sibling tests that start other configurations, so I keep the shortcut local to this file.

The special-user test has a second kind of noise: a cast of `repository.getSessionManager().getAuthenticator()` to `CollabFileUserManager`, spread over two lines. The javadoc on the test explains why the cast is valid: the launcher installs the user manager as the session manager's authenticator. I move the cast into a private `userManager()` accessor whose javadoc carries that explanation. The test javadoc stays accurate, because the test still relies on that fact through the accessor. The lambda and what it admits do not change.

The same test also opens the admin session and closes it at once: `openSession(port, "repo", "admin", "any").close()`. That only shows that opening did not throw. The first test goes further and asserts `assertFalse(session.isClosed())`. I hold the admin session in a local, assert the same thing, then close it. This adds to the check rather than loosening it, and both success paths now verify the same condition.

The manifest test resolves "META-INF/MANIFEST.MF" against the launcher class's code source location, opens the stream, parses a `Manifest` and takes its main attributes. That all happens in one expression that runs past the line width, with a two-line comment above it explaining the resolution. I move this into a `bundleManifest()` helper. The URL location gets its own local and the explanatory comment becomes the helper's javadoc. The test body then holds only its two assertions: the symbolic name starts with `OM.BUNDLE_ID` followed by ";", and the `Bundle-Activator` class implements `org.osgi.framework.BundleActivator`. Both assertions stay exactly as they are, including the comment about the semicolon. The stream is still not closed explicitly, as today. Tidying that would need another import and is not the point here.

Here is an example of the behaviour staying the same. Today `wrongPasswordIsRefused` calls `assertSessionRefused(port, "repo", "alice", "wrong", "Access denied")`. Afterwards it calls `assertRefused("alice", "wrong", "Access denied")`, which expands to `assertSessionRefused(port, REPO, "alice", "wrong", "Access denied")` with `REPO` equal to "repo". The arguments that reach the support class are identical. For the special user, today "admin"/"any" opens a session that is closed unchecked. Afterwards the same session is opened and must report `isClosed()` false before it is closed. Then "mallory"/"any" is still refused with "No such user".

Some edge cases need care. `port` and `repository` are assigned in the `@BeforeClass` method, so the helpers read them at call time and never capture them early. Making the helpers static and reading the static fields keeps that ordering. The constant is a compile-time string, so using it in `startServer` changes nothing about when the repository is created or what it is called. The comment about `start` returning the acceptor port, and about index 0 of the support class's array, stays true and stays where it is.

The special-user function remains installed on the shared user manager after its test, as it does today. The admin rule admits only "admin", so the other cases, which use alice and mallory, are not affected whatever order JUnit runs them in. I leave that state alone, because resetting it would depend on what the setter accepts, and that still has to be checked.

No test is dropped and no expected message or assertion is weakened. The only added check is the open-session assertion for admin. New cases can now be written as one helper call naming just the credentials and the expected message.

@@ -32,6 +32,9 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
+	/** Name of the only repository the server is started with; every session opens against it. */
+	private static final String REPO = "repo";
+
 	private static int port;
 
 	private static IRepository repository;
@@ -42,25 +45,25 @@
 		File usersConfig = write(folder.getRoot(), "users-file.properties", "users.file.path=" + users.getAbsolutePath());
 		// start returns the acceptor port. The repository is read back from the support class's
 		// static array; index 0 is the only repository in this configuration.
-		port = CollabServerTestSupport.start(folder.getRoot(), repository("repo", "userManager", "collab_file", usersConfig));
+		port = CollabServerTestSupport.start(folder.getRoot(), repository(REPO, "userManager", "collab_file", usersConfig));
 		repository = CollabServerTestSupport.repositories[0];
 	}
 
 	@Test
 	public void listedUserWithRightPasswordGetsASession() {
-		CDOSession session = openSession(port, "repo", "alice", "alice-secret");
+		CDOSession session = open("alice", "alice-secret");
 		assertFalse(session.isClosed());
 		session.close();
 	}
 
 	@Test
 	public void wrongPasswordIsRefused() {
-		assertSessionRefused(port, "repo", "alice", "wrong", "Access denied");
+		assertRefused("alice", "wrong", "Access denied");
 	}
 
 	@Test
 	public void unlistedUserIsRefused() {
-		assertSessionRefused(port, "repo", "mallory", "alice-secret", "No such user");
+		assertRefused("mallory", "alice-secret", "No such user");
 	}
 
 	/**
@@ -69,23 +72,48 @@
 	 */
 	@Test
 	public void specialUserIsLetInWithoutBeingListed() {
-		((CollabFileUserManager) repository.getSessionManager().getAuthenticator())
-				.setSpecialUserAuthenticator((user, password) -> "admin".equals(user));
-		openSession(port, "repo", "admin", "any").close();
+		userManager().setSpecialUserAuthenticator((user, password) -> "admin".equals(user));
+		CDOSession session = open("admin", "any");
+		assertFalse(session.isClosed());
+		session.close();
 		// mallory is not admin, so the users file still decides and refuses him as unknown.
-		assertSessionRefused(port, "repo", "mallory", "any", "No such user");
+		assertRefused("mallory", "any", "No such user");
 	}
 
 	@Test
 	public void bundleManifestNamesTheActivator() throws Exception {
-		// The manifest is resolved against the code source location of the launcher class, so the
-		// check reads the manifest of the built bundle.
-		Attributes manifest = new Manifest(new URL(CollabServerLauncher.class.getProtectionDomain().getCodeSource().getLocation(), "META-INF/MANIFEST.MF").openStream())
-				.getMainAttributes();
+		Attributes manifest = bundleManifest();
 		// The symbolic name must be the bundle id followed by a semicolon, so an id that is only a
 		// prefix of a longer name fails.
 		assertTrue(manifest.getValue("Bundle-SymbolicName").startsWith(OM.BUNDLE_ID + ";"));
 		assertTrue(org.osgi.framework.BundleActivator.class
 				.isAssignableFrom(Class.forName(manifest.getValue("Bundle-Activator"))));
 	}
+
+	/** Opens a session on the test repository at the server's port. */
+	private static CDOSession open(String user, String password) {
+		return openSession(port, REPO, user, password);
+	}
+
+	/** Checks that the test repository refuses the credentials with the given message. */
+	private static void assertRefused(String user, String password, String message) {
+		assertSessionRefused(port, REPO, user, password, message);
+	}
+
+	/**
+	 * The launcher installs the user manager as the session manager's authenticator, so it is cast
+	 * back from there.
+	 */
+	private static CollabFileUserManager userManager() {
+		return (CollabFileUserManager) repository.getSessionManager().getAuthenticator();
+	}
+
+	/**
+	 * The manifest is resolved against the code source location of the launcher class, so this reads
+	 * the manifest of the built bundle.
+	 */
+	private static Attributes bundleManifest() throws Exception {
+		URL location = CollabServerLauncher.class.getProtectionDomain().getCodeSource().getLocation();
+		return new Manifest(new URL(location, "META-INF/MANIFEST.MF").openStream()).getMainAttributes();
+	}
 }
